The payment tests mostly follow payments and invoice applications that are completed. At a single class's cashier, the pay app only ever answers "paid". The group flow only pays for every unpaid student at once. The invoice test never looks at what is stored before the confirmation, nor which order or title an application carries. A bug that charges for the wrong student, or applies for an invoice too early, could pass unnoticed. Please cover cancelled, partial and abandoned attempts, including a second attempt afterwards, and keep every existing check.

The tests here are strongest where somebody finishes what they start. In payTuitionStaysUnpaidUntilThePaymentIsMade, testResult becomes "0000" before the cashier's first payment through the pay app, so the pay app never answers that cashier with anything but success. The cancellation in that test comes from the other channel, whose answer arrives as an activity result. The pay app's answer arrives through newIntent, which is a different entry into the cashier, so the first cancellation says nothing about the second.

The group flow has a similar gap. Student 12 is added through selectStudent, totalMoney is checked as 2400f, and the order covers both students. After markPaid the test waits until the unpaid rows are empty. A backend or a screen that ignored the choice and settled the whole class would satisfy every one of those checks, because choosing everybody and ignoring the choice give the same result.

The final wait of that test is also weak in one respect. It asks whether unpaidPaymentStudent is empty on a freshly opened screen, and that list is probably empty before anything loads as well. The backend half of the condition still carries weight, but the screen half could pass too early. I keep the condition as it is, and I add a case whose expected list is not empty, so that the wait can only end after a real load.

For invoices, applyForAnInvoice taps submit, confirms, waits for "提交成功" and counts two rows. The count does not say whether the second row was written by the submit button or by the confirmation. It does not say which order the row belongs to either. The test then waits for ¥800 in process, but it never checks that the same ¥800 has left the amount that is ready for invoicing.

I could write the new cases by copying the existing setup, but the file already repeats itself in these places. The cashier is built the same way in two tests, and the invoicing form is opened with the same arguments and the same loading wait in two more. I therefore move those steps into small private helpers and let old and new tests share them. The helpers run the same clicks and waits as the lines they replace, so the existing tests exercise the same screens.

The first new case pays a single class through the pay app while testResult is null. I expect the toast "支付已取消", no PaySuccess fragment, an order for class 201 with status unpaid, and payStat still 0. The toast text is the one I expect from the cashier for a cancelled pay app answer, and it has to be checked against the cashier. The same cashier then pays again with "0000", and the success page has to appear.

That retry matters because the cancellation could leave the cashier in a state where a second attempt does nothing, or where it holds an old trade number. I compare cashier.tradeNo with the outTradeNo of the newest order before markPaid. If the retry creates another order, the cashier must follow it; if it reuses the first one, the comparison still holds. I do not fix the number of orders, since either design seems legitimate. I also assert in the older test that the other channel's cancellation opens no success page.

The second new case settles the group list without calling selectStudent. One student is counted at that point, so with a fee of 1200 I expect totalMoney to be 1200f instead of 2400f, and the order's stuIds to be 11 instead of 11,12. After markPaid, a newly opened list must hold exactly student 12, and so must the unpaid rows. An implementation that settles the whole class passes the old test and fails here at stuIds, or at the latest in the remaining list.

I open the unpaid list from the cashier's mbGroupPay button in this case too, and not from a handmade intent. The paying screens may need more than the class id from that start, and the tested path then stays the one a user takes. The handmade intent is kept only for the list that is reopened after the payment. The settle helper keeps both taps on tvConfirm, because a double tap appears to be deliberate there: the single next started activity is then used as the paying screen.

In applyForAnInvoice I take the confirmation dialog first and assert that one invoice row exists before tapping tvConfirm. With the fixture's single earlier invoice, the row count should go from 1 to 2 only at that tap. The new row's payOrderId must be 950, the paid order of 800. This relies on the backend stub storing an application under the same field name as the earlier invoice row, which is likely but has to be checked. On the fresh invoice centre I wait until in process reads ¥800 and ready no longer does. I compare the ready amount as a string, because comparing a styled CharSequence with a String could make an inequality true for the wrong reason.

A third new case dismisses the confirmation. It waits for the title to be filled in, submits, dismisses the dialog, and expects the dialog to be gone with still only one invoice row. Then it submits the same form again and confirms. The count must be 2, which shows both that backing out applied for nothing and that it did not block the form. A test that stopped after the dismissal would miss the second half.

The search test ends today when the tax number 91410002 appears, so it proves that the form displays the second title but not that the form sends it. I continue it through submission and expect the new row's invoiceId to be 902. The last title request fails in that test, so no earlier title can stand in for the chosen one. A form that shows the choice but forgets its id would fail at this point.

Backend rows hold JSON elements, so the string 950 prints with its quotes. Existing assertions write those quotes out or trim them by hand. With more fields to compare, I want one accessor that removes them, so that "950" is compared with "950". The file's opening comment says that string fields are compared with their quotes, and it has to mention this second way or it becomes misleading. Existing quoted comparisons that I have no reason to touch can stay as they are.

All of this stays inside the test class. No production behaviour changes, and no existing assertion is dropped or loosened. The new waits use the existing until helper, because list loads and the pay app's start are not necessarily finished when a click returns. The extra imports are the fragment class for the invoicing form, assertNull, and ActivityController, which lets the payment steps be written as an extension on the cashier's controller.

@@ -5,7 +5,8 @@
  * from UnifyPayPlugin.testResult. Tests set testResult to "0000" for success, and the @After
  * method puts it back to null. The pay app's answer reaches the cashier through newIntent on its
  * controller. A class counts as paid only after backend.markPaid, which the tests call themselves.
- * Backend rows hold JSON elements, so string fields are compared with their quotes.
+ * Backend rows hold JSON elements, so string fields are compared with their quotes, or through
+ * plain(), which takes the quotes off.
  */
 package com.zalvaren.sc.clas
 
@@ -32,15 +33,18 @@
 import com.zalvaren.sc.feature.pay.ui.CashierActivity
 import com.zalvaren.sc.feature.pay.ui.InvoiceFragment
 import com.zalvaren.sc.feature.pay.ui.InvoicingDetailFragment
+import com.zalvaren.sc.feature.pay.ui.InvoicingFragment
 import com.zalvaren.sc.ui.base.PagerActivity
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.Fail
 import stubserver.list
 import stubserver.markPaid
@@ -71,9 +75,26 @@
     private fun clas(clsId: String) = rows("clas").first { it["clsId"].toString() == "\"$clsId\"" }
     private fun DialogFragment.tap(id: Int) = dialog!!.findViewById<TextView>(id).performClick()
 
+    /** A string field of a backend row, without the quotes that its JSON element prints. */
+    private fun Map<String, *>.plain(key: String) = this[key].toString().trim('"')
+
+    private fun cashierFor(clsId: String) =
+        Robolectric.buildActivity(CashierActivity::class.java, Intent().putExtra("clas_id", clsId)).setup()
+
+    private val CashierActivity.paySuccess get() = supportFragmentManager.findFragmentByTag("PaySuccess")
+
+    /** Pays at the cashier through the pay app, which answers with UnifyPayPlugin.testResult. */
+    private fun ActivityController<CashierActivity>.payThroughApp() {
+        get().click(R.id.clAlipay)
+        get().click(R.id.btnPay)
+        until { shadowOf(get()).peekNextStartedActivity() != null }
+        // newIntent hands the pay app's return intent to the same cashier instance.
+        newIntent(shadowOf(get()).nextStartedActivity)
+    }
+
     @Test
     fun payTuitionStaysUnpaidUntilThePaymentIsMade() {
-        val c = Robolectric.buildActivity(CashierActivity::class.java, Intent().putExtra("clas_id", "201")).setup()
+        val c = cashierFor("201")
         val cashier = c.get()
         // UnionPay answers: cancelled
         cashier.click(R.id.clUnionPay)
@@ -89,18 +110,51 @@
         assertEquals("取消支付!", toast())
         // A cancelled payment leaves the order unpaid.
         assertEquals("\"unpaid\"", order("201")["status"].toString())
-        // Alipay (chinaums) answers paid only because this test says so; the order is paid when the school learns so
+        assertNull(cashier.paySuccess)
+        // The pay app answers paid only because this test says so; the order is paid when the school learns so
         UnifyPayPlugin.testResult = "0000"
-        cashier.click(R.id.clAlipay)
-        cashier.click(R.id.btnPay)
-        until { shadowOf(cashier).peekNextStartedActivity() != null }
-        // newIntent hands the pay app's return intent to the same cashier instance.
-        c.newIntent(shadowOf(cashier).nextStartedActivity)
-        until { cashier.supportFragmentManager.findFragmentByTag("PaySuccess") != null }
+        c.payThroughApp()
+        until { cashier.paySuccess != null }
         // Even after the success page shows, payStat stays "0"; only markPaid changes it to "1".
         assertEquals("\"0\"", clas("201")["payStat"].toString())
         backend.markPaid(cashier.tradeNo)
         assertEquals("\"1\"", clas("201")["payStat"].toString())
+    }
+
+    @Test
+    fun cancelledPayAppAnswerCanBePaidAgain() {
+        val c = cashierFor("201")
+        val cashier = c.get()
+        // testResult is still null, so the pay app answers with a cancellation.
+        c.payThroughApp()
+        assertEquals("支付已取消", toast())
+        assertNull(cashier.paySuccess)
+        assertEquals("unpaid", order("201").plain("status"))
+        assertEquals("0", clas("201").plain("payStat"))
+        // The same cashier pays again, and this time the pay app answers paid.
+        UnifyPayPlugin.testResult = "0000"
+        c.payThroughApp()
+        until { cashier.paySuccess != null }
+        // The cashier holds the trade of the newest order, which is the one to be confirmed.
+        assertEquals(order("201").plain("outTradeNo"), cashier.tradeNo)
+        backend.markPaid(cashier.tradeNo)
+        assertEquals("1", clas("201").plain("payStat"))
+    }
+
+    private fun unpaidList(intent: Intent) =
+        Robolectric.buildActivity(UnpaidPaymentStudentListActivity::class.java, intent).setup()
+    private val UnpaidPaymentStudentListActivity.groupPay get() = ViewModelProvider(this)[GroupPayViewModel::class.java]
+
+    /** Settles the chosen students and opens the paying screen with the pay app's channel chosen. */
+    private fun settle(list: UnpaidPaymentStudentListActivity): GroupPayingActivity {
+        list.click(R.id.tvSettle)
+        idle()
+        val settle = list.supportFragmentManager.findFragmentByTag("settle") as DialogFragment
+        settle.tap(R.id.tvConfirm)
+        settle.tap(R.id.tvConfirm)
+        val paying = Robolectric.buildActivity(GroupPayingActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        paying.click(R.id.clAlipayChannel)
+        return paying
     }
 
     /** The pay app's answer: its link leads to the cashier, which (singleTask) gets it in onNewIntent. */
@@ -115,10 +169,10 @@
     fun payForUnpaidClassmates() {
         // With checkActivities on, starting an activity that the manifest does not declare throws.
         shadowOf(app).checkActivities(true) // each screen on the way must be declared, as on a phone
-        val c = Robolectric.buildActivity(CashierActivity::class.java, Intent().putExtra("clas_id", "201")).setup()
+        val c = cashierFor("201")
         c.get().click(R.id.mbGroupPay)
-        val screen = Robolectric.buildActivity(UnpaidPaymentStudentListActivity::class.java, started()).setup()
-        val vm = ViewModelProvider(screen.get())[GroupPayViewModel::class.java]
+        val screen = unpaidList(started())
+        val vm = screen.get().groupPay
         until { screen.get().rvCount(R.id.rvUnpaidPaymentStudent) == 2 }
         // The loaded item is kept so that identity can prove a reload happened after the recreate.
         val loaded = vm.unpaidPaymentStudent.last()
@@ -135,13 +189,7 @@
         vm.selectStudent(vm.unpaidPaymentStudent.first { it.id == "12" })
         // Adding student 12 gives two students at 1200 each: 2 × 1200 = 2400.
         assertEquals(2400f, vm.totalMoney.get())
-        list.click(R.id.tvSettle)
-        idle()
-        val settle = list.supportFragmentManager.findFragmentByTag("settle") as DialogFragment
-        settle.tap(R.id.tvConfirm)
-        settle.tap(R.id.tvConfirm)
-        val paying = Robolectric.buildActivity(GroupPayingActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        paying.click(R.id.clAlipayChannel)
+        val paying = settle(list)
         paying.click(R.id.mbPaying)
         // The group payment creates a second payOrder row.
         until { rows("payOrder").size == 2 }
@@ -154,14 +202,37 @@
         UnifyPayPlugin.testResult = "0000"
         paying.click(R.id.mbPaying)
         c.newIntent(answer())
-        until { c.get().supportFragmentManager.findFragmentByTag("PaySuccess") != null }
+        until { c.get().paySuccess != null }
         // The cashier settles the group order's own trade number.
-        assertEquals(order("201")["outTradeNo"].toString().trim('"'), c.get().tradeNo)
-        backend.markPaid(order("201")["outTradeNo"].toString().trim('"'))
-        val again = Robolectric.buildActivity(UnpaidPaymentStudentListActivity::class.java, Intent().putExtra("clas_id", "201")).setup().get()
+        assertEquals(order("201").plain("outTradeNo"), c.get().tradeNo)
+        backend.markPaid(order("201").plain("outTradeNo"))
+        val again = unpaidList(Intent().putExtra("clas_id", "201")).get()
         // After markPaid the unpaid students are gone, both in the backend rows and in a freshly
         // opened list.
-        until { ViewModelProvider(again)[GroupPayViewModel::class.java].unpaidPaymentStudent.isEmpty() && rows("unpaidStudent").isEmpty() }
+        until { again.groupPay.unpaidPaymentStudent.isEmpty() && rows("unpaidStudent").isEmpty() }
+    }
+
+    @Test
+    fun payingForOneStudentLeavesTheOtherUnpaid() {
+        val c = cashierFor("201")
+        c.get().click(R.id.mbGroupPay)
+        val list = unpaidList(started()).get()
+        until { list.rvCount(R.id.rvUnpaidPaymentStudent) == 2 && list.groupPay.unpaidPaymentStudent.size == 2 }
+        // Nobody is added here, so only the student counted from the start is settled, at 1200.
+        assertEquals(1, list.groupPay.totalSettleStudentCount.get())
+        assertEquals(1200f, list.groupPay.totalMoney.get())
+        UnifyPayPlugin.testResult = "0000"
+        settle(list).click(R.id.mbPaying)
+        until { rows("payOrder").size == 2 }
+        assertEquals("11", order("201").plain("stuIds"))
+        c.newIntent(answer())
+        until { c.get().paySuccess != null }
+        assertEquals(order("201").plain("outTradeNo"), c.get().tradeNo)
+        backend.markPaid(order("201").plain("outTradeNo"))
+        val again = unpaidList(Intent().putExtra("clas_id", "201")).get()
+        // Student 12 was not paid for. The expected list is not empty, so this waits for the load.
+        until { again.groupPay.unpaidPaymentStudent.map { it.id } == listOf("12") }
+        assertEquals(listOf("12"), rows("unpaidStudent").map { it.plain("stuId") })
     }
 
     @Test
@@ -182,6 +253,25 @@
     }
 
     private fun PagerActivity.page(tag: String): Fragment? = supportFragmentManager.findFragmentByTag(tag)
+
+    /** The invoicing form for the paid order 950 of 800. */
+    private fun invoicingForm(): Fragment {
+        val pager = pager("pay_record")
+        pager.replace(InvoicingFragment().apply {
+            arguments = bundleOf("invoice_money" to "800", "pay_id" to "950")
+        }, "invoicing")
+        // The form is used only once its loading dialog is gone and its view exists.
+        until { pager.page("invoicing")?.childFragmentManager?.findFragmentByTag("loading") == null && pager.page("invoicing")?.view != null }
+        return pager.page("invoicing")!!
+    }
+
+    /** Fills in the e-mail and submits the form; the returned dialog asks for the confirmation. */
+    private fun submit(form: Fragment): DialogFragment {
+        form.requireView().findViewById<EditText>(R.id.etvEmail).setText("stu@example.com")
+        form.requireView().findViewById<TextView>(R.id.submitBtn).performClick()
+        idle()
+        return form.childFragmentManager.findFragmentByTag("invoice_confirmation") as DialogFragment
+    }
 
     @Test
     fun applyForAnInvoice() {
@@ -196,30 +286,41 @@
         // editing.
         until { pager.page("invoicing")?.view?.findViewById<EditText>(R.id.invoiceTitleEt)?.text?.toString() == "郑州某某公司" }
         val form = pager.page("invoicing")!!
-        form.requireView().findViewById<EditText>(R.id.etvEmail).setText("stu@example.com")
-        form.requireView().findViewById<TextView>(R.id.submitBtn).performClick()
-        idle()
-        (form.childFragmentManager.findFragmentByTag("invoice_confirmation") as DialogFragment).requireView()
-            .findViewById<TextView>(R.id.tvConfirm).performClick()
+        val confirmation = submit(form)
+        // Until the confirmation only the earlier invoice is stored.
+        assertEquals(1, rows("invoice").size)
+        confirmation.requireView().findViewById<TextView>(R.id.tvConfirm).performClick()
         until { toast() == "提交成功" }
-        // Submitting adds one invoice row to the earlier one.
+        // Submitting adds one invoice row to the earlier one, for the order that was tapped.
         assertEquals(2, rows("invoice").size)
+        assertEquals("950", rows("invoice").last().plain("payOrderId"))
         pager.replace(InvoiceFragment(), "invoice_again")
-        // A fresh invoice centre now shows the 800 as in process.
-        until { pager.findViewById<TextView>(R.id.inProcessMoneyTv)?.text == "¥800" }
+        // A fresh invoice centre now shows the 800 as in process, and no longer as ready.
+        until {
+            pager.findViewById<TextView>(R.id.inProcessMoneyTv)?.text == "¥800" &&
+                pager.findViewById<TextView>(R.id.readyMoneyTv)?.text?.toString() != "¥800"
+        }
+    }
+
+    @Test
+    fun dismissedConfirmationAppliesForNothing() {
+        val form = invoicingForm()
+        until { form.requireView().findViewById<EditText>(R.id.invoiceTitleEt).text.isNotEmpty() }
+        submit(form).dismiss()
+        idle()
+        assertNull(form.childFragmentManager.findFragmentByTag("invoice_confirmation"))
+        assertEquals(1, rows("invoice").size)
+        // The form can still be submitted: it asks again, and the confirmation applies once.
+        submit(form).requireView().findViewById<TextView>(R.id.tvConfirm).performClick()
+        until { toast() == "提交成功" }
+        assertEquals(2, rows("invoice").size)
     }
 
     @Test
     fun noInvoiceTitleNoApplication() {
         // With no invoice rows, the form opens with no title chosen.
         rows("invoice").clear()
-        val pager = pager("pay_record")
-        pager.replace(com.zalvaren.sc.feature.pay.ui.InvoicingFragment().apply {
-            arguments = bundleOf("invoice_money" to "800", "pay_id" to "950")
-        }, "invoicing")
-        // The form is used only once its loading dialog is gone and its view exists.
-        until { pager.page("invoicing")?.childFragmentManager?.findFragmentByTag("loading") == null && pager.page("invoicing")?.view != null }
-        pager.page("invoicing")!!.requireView().findViewById<TextView>(R.id.submitBtn).performClick()
+        invoicingForm().requireView().findViewById<TextView>(R.id.submitBtn).performClick()
         assertEquals("请选择开票抬头", toast())
         assertTrue(rows("invoice").isEmpty())
     }
@@ -234,12 +335,7 @@
         // Both the last-title and the search endpoints are made to fail.
         backend.route("api/invoiceApi/userHistoryInvoice") { throw Fail("500", "上次抬头不可用") }
         backend.route("api/invoiceApi/invoiceListByName") { throw Fail("500", "搜索不可用") }
-        val pager = pager("pay_record")
-        pager.replace(com.zalvaren.sc.feature.pay.ui.InvoicingFragment().apply {
-            arguments = bundleOf("invoice_money" to "800", "pay_id" to "950")
-        }, "invoicing")
-        until { pager.page("invoicing")?.childFragmentManager?.findFragmentByTag("loading") == null && pager.page("invoicing")?.view != null }
-        val form = pager.page("invoicing")!!
+        val form = invoicingForm()
         val title = form.requireView().findViewById<AutoCompleteTextView>(R.id.invoiceTitleEt)
         // the last title failed, yet typing searches; the failed search is told and its dialog closes
         title.setText("郑州")
@@ -258,6 +354,10 @@
         title.onItemClickListener.onItemClick(ListView(app).apply { adapter = title.adapter }, null, 0, 0)
         // The chosen row fills in the second title's tax number.
         until { form.requireView().findViewById<TextView>(R.id.tvTaxNumber).text.toString() == "91410002" }
+        // The application carries the id of the title that was chosen, not only its text.
+        submit(form).requireView().findViewById<TextView>(R.id.tvConfirm).performClick()
+        until { toast() == "提交成功" }
+        assertEquals("902", rows("invoice").last().plain("invoiceId"))
     }
 
     @Test
